In the SQL tree's context menu, whether include, exclude, clear and remove can be used is settled only once, while the menu is being put together. If the program becomes busy while the menu is open, or the entry's rule becomes overruled, or the entry can no longer be removed, a click still goes straight to the controller. A click must be held to the same conditions as the greying. A click that is no longer allowed should change nothing, leave the item's tick as it was and give the usual error feedback.

The weakness is one of timing. The four items get their enabled state from a single look at busy.get(), rule.isOverruled() and controller.mayForget(entry), taken while the menu is being assembled. The listeners are attached just before that and never look at any of the three. From then on the enabled flag is a snapshot, and a popup can stay on screen for as long as the user likes. What was true when it was built need not be true when an item is finally clicked.

Take a server entry with no user rule, not overruled, with busy false as the menu is built. Under the present lines include is enabled. Now some operation starts and busy turns true while the popup is still open. The user clicks include. The listener asks only rule.isUserIncluded(), gets false and calls controller.include(entry), in exactly the state in which the code would have disabled all four items had the menu been built a moment later.

With the new lines the same sequence ends differently. The click first evaluates mayChangeRule(rule), which is !busy.get() && !rule.isOverruled(). With busy now true that gives false, so controller.include is not called. The tick that the click has just set is taken back, and the look and feel gives its error feedback. If busy is still false at the click, the condition is true and the body runs as it does today, with the same choice between remove and include.

The second example is remove. Suppose controller.mayForget(entry) answers true at build time and false by the time of the click, perhaps because the state of the entry has moved on. Today the listener calls controller.forget(entry) regardless. Afterwards the click asks controller.mayForget(entry) once more, gets false and stops there. The forget item is a plain JMenuItem, so there is no tick to put back, only the feedback to give.

I want each condition written down once and used at both moments. If I left the enabling block as it is and put separate checks in the listeners, the two could drift apart, and the whole point is that greying and clicking agree. So connect takes an item, a BooleanSupplier and a Runnable, sets the enabled state from the supplier and asks the same supplier again in the listener. The nested if and else on busy then comes down to two small methods, mayChangeRule and mayForget.

The enabled states at build time have to come out exactly as before. Busy gives false for both conditions, so all four items are disabled. Idle and overruled gives false for include, exclude and clear, while forget follows controller.mayForget alone. Idle and not overruled leaves the first three enabled. The old code never called setEnabled(true) on those three, but a new menu item is enabled anyway, so the explicit call makes no difference.

Evaluation order deserves some care too. Today controller.mayForget is not asked while busy is set, because the call sits in the else branch. It may well be that the controller cannot answer sensibly in the middle of an operation. Putting !busy.get() first in mayForget keeps that through short-circuiting, both when the menu is built and when the item is clicked. I note it in the comment, since swapping the operands would look harmless to someone tidying up later.

Another approach would be to keep the open menu in step by listening to the busy property and greying items as it changes. It would look nicer, but it needs listeners that are taken off again when the popup closes, and whether UiBusyProperty offers any would have to be checked first. It would also cover busy only, not the rule or the controller's answer. A check at the click covers all three and leaves nothing to clean up. It can be combined with live greying later if anyone wants that.

A silent refusal would be confusing, because the item looked usable when the user clicked it. I do not want a new message here, as that would need text resources and probably translations for a rare case. Swing already has a neutral signal for this: provideErrorFeedback on the current look and feel, which normally beeps. It is given the item as its component and needs nothing from the rest of the program.

The tick needs explicit handling. A JCheckBoxMenuItem flips its selected state before its action listeners run, so by the time the click is refused the item already shows the opposite of what it showed before. Flipping it back in refuse restores the earlier state whatever that was, without asking the rule again. The popup has probably closed by then, but an item that claims a change which never happened is wrong if the component is looked at or shown again.

The toggle itself stays as documented: the listeners read the captured rule at click time and choose between remove and include, or remove and exclude. One could argue that a click should follow the tick as drawn rather than the current rule, but that is a separate question of intent and I leave it alone. The bodies of both lambdas therefore stay put; they only become the Runnable handed to connect, which runs them once the condition holds.

A small window remains in principle. If busy is set from another thread between the check and the call to the controller, the action still gets through. Closing that gap belongs to whoever owns the busy state, probably the controller, and a menu cannot do it alone. What goes away here is the long window, which lasts as long as the popup is open. The root's offline-retention items come from their own layout object; whether they have the same gap has to be checked there and is not part of this.

Callers have nothing to adapt. The layout is created through a factory that passes the popup, the busy property and the controller, and neither those arguments nor the visit methods change. What a caller can notice is that the controller gets one further mayForget question when remove is clicked while idle, and that it no longer receives include, exclude, remove, clear or forget from a click whose condition has lapsed. The comments at the top and on apply should say so.

Tests should build the menu with busy false, set busy to true and call doClick on each of the four items, expecting no include, exclude, remove, clear or forget on the controller and an unchanged selected state on the two checkbox items. The same belongs there for a rule that becomes overruled, where forget must still go through if mayForget allows it, and for mayForget turning false. A last group should pin the enabled states at build time for busy, overruled and idle, and check that mayForget is not asked while busy.

@@ -3,7 +3,8 @@
  * entries all get the same include, exclude, clear and remove items. The root also gets the
  * offline-retention items from a VssUiOfflineModePopupMenuLayout. Every menu action is sent to the
  * SqlUiServerController, and whether an item is enabled depends on the shared busy property, the
- * entry's rule and the controller.
+ * entry's rule and the controller. The include, exclude, clear and remove items check this again
+ * when they are clicked, because the menu can stay open while the answer changes.
  */
 package com.jalvelio.ui.sql;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
+import java.util.function.BooleanSupplier;
 
 class SqlUiPopupMenuLayout implements SqlUiTreeEntryVisitor
 {
@@ -41,6 +44,9 @@
      * Include and exclude work as toggles: the listeners read the captured rule at click time, so
      * clicking include on an entry the user already included calls controller.remove, and
      * otherwise it calls include; exclude works the same way.
+     * <p>
+     * Every item is tied to the condition under which it may be used. A click that comes after the
+     * condition has lapsed is refused and changes nothing.
      */
     private void apply(SqlUiTreeEntry entry)
     {
@@ -50,41 +56,25 @@
         JMenuItem forget = new JMenuItem(strRes.getString("ui.remove"));
         TreeUiRule rule = entry.getRule();
 
-        include.addActionListener(e ->
+        BooleanSupplier ruleChangeable = () -> mayChangeRule(rule);
+
+        connect(include, ruleChangeable, () ->
         {
             if (rule.isUserIncluded())
                 controller.remove(entry);
             else
                 controller.include(entry);
         });
-        exclude.addActionListener(e ->
+        connect(exclude, ruleChangeable, () ->
         {
             if (rule.isUserExcluded())
                 controller.remove(entry);
             else
                 controller.exclude(entry);
         });
-        clear.addActionListener(e -> controller.clear(entry));
-        forget.addActionListener(e -> controller.forget(entry));
-        // While busy, all four items are disabled. Otherwise an overruled rule disables include,
-        // exclude and clear, but forget still depends only on controller.mayForget.
-        if (busy.get())
-        {
-            include.setEnabled(false);
-            exclude.setEnabled(false);
-            clear.setEnabled(false);
-            forget.setEnabled(false);
-        }
-        else
-        {
-            if (rule.isOverruled())
-            {
-                include.setEnabled(false);
-                exclude.setEnabled(false);
-                clear.setEnabled(false);
-            }
-            forget.setEnabled(controller.mayForget(entry));
-        }
+        connect(clear, ruleChangeable, () -> controller.clear(entry));
+        // Forget ignores the rule, so it can stay usable on an entry whose rule is overruled.
+        connect(forget, () -> mayForget(entry), () -> controller.forget(entry));
 
         if (rule.isUserIncluded())
             popupMenu.showIncluded(include);
@@ -103,6 +93,46 @@
             popupMenu.addSeparator();
             popupMenu.add(forget);
         }
+    }
+
+    /**
+     * Condition for include, exclude and clear: not busy, and the entry's rule is not overruled.
+     */
+    private boolean mayChangeRule(TreeUiRule rule)
+    {
+        return !busy.get() && !rule.isOverruled();
+    }
+
+    /**
+     * Condition for forget. Busy is checked first, so the controller is not asked while busy.
+     */
+    private boolean mayForget(SqlUiTreeEntry entry)
+    {
+        return !busy.get() && controller.mayForget(entry);
+    }
+
+    /**
+     * Enables the item according to the condition and runs the action on a click, provided that
+     * the condition still holds at that time.
+     */
+    private void connect(JMenuItem item, BooleanSupplier available, Runnable action)
+    {
+        item.setEnabled(available.getAsBoolean());
+        item.addActionListener(e ->
+        {
+            if (available.getAsBoolean())
+                action.run();
+            else
+                refuse(item);
+        });
+    }
+
+    private void refuse(JMenuItem item)
+    {
+        // Swing flips a check box item before its listeners run, so the tick has to be put back.
+        if (item instanceof JCheckBoxMenuItem)
+            item.setSelected(!item.isSelected());
+        UIManager.getLookAndFeel().provideErrorFeedback(item);
     }
 
     @Override
